The luro fish's vertical swimming can't be tuned, and part of it has no bound at all. When it steers towards a target in water, its vertical push is the swim speed times the height difference, with no cap. A target four blocks below gives a push four times the fish's normal speed, so it plunges or rockets instead of swimming. The upward drift and the pitch limit are fixed numbers in the middle of the move controller. I want a sensible default cap on vertical push, and a way for variants to adjust buoyancy, vertical push and pitch without copying the controller.

The move controller installed in the constructor does three things that shape vertical motion. First, on every call while the mob is in water (method_5799), it adds a fixed 0.005 to the y component of the velocity. That happens before the steering branch, so an idle fish still floats upward. Second, while steering in water, it computes a pitch from dy and the horizontal distance. It passes that through method_15393, clamps it to the literal bounds -85 and 85, and approaches it with step 5. Third, it sets the vertical push with method_5976 to speed × dy, cast to float, and nothing bounds it.

The third point is a real weakness. The existing comment already spells out the arithmetic: dy -4 at speed 0.3 gives -1.2. Speed is field_6372 times the field_23719 attribute, and the comment puts that at 0.3. So the forward push handed to method_5930 is at most 0.3, scaled down by the cosine of the pitch. The vertical push, though, grows in proportion to how far away the target is vertically. A wander target ten blocks down asks for a vertical input of 3.0, ten times the forward input. The fish probably ends up diving in a near-straight line, much faster than it ever swims sideways. That doesn't look like swimming and it overshoots its target.

The other two numbers are not wrong, but they are buried. Anyone who wants a heavier fish that doesn't drift up, or one that can point straight down, has to copy the whole anonymous class_1335 and change a literal. The controller is an anonymous inner class assigned in the constructor. A subclass can't reach into it, so the only way to vary it is to route those values through methods on the entity itself.

I'll add three public constants next to the class declaration: DEFAULT_BUOYANCY at 0.005, DEFAULT_MAX_VERTICAL_PUSH at 0.3F and DEFAULT_MAX_PITCH at 85F. I'll also add three protected accessors, getBuoyancy, getMaxVerticalPush and getMaxPitch, that return them. The controller reads the accessors through its existing `entity` reference, which is a LuroFishEntity. The accessors are protected, but access works because the anonymous class sits inside the same top-level class. The constants are public so a variant can build on the defaults, for example returning twice DEFAULT_BUOYANCY, without retyping magic numbers.

I considered making these attributes and registering them in createAttributes next to field_23719 and NeoForgeMod.SWIM_SPEED. That would mean defining new attribute types, registering them elsewhere in the mod, and changing the attribute container that TheabyssModEntities builds through createAttributes().method_26866(). That reaches well beyond this file, and it would put these values into saved entity data, which I don't want. A per-instance NBT field has the same storage problem. Overridable methods keep everything in code, cost nothing per tick beyond a virtual call, and leave the registration path in TheabyssModEntities untouched.

I also thought about tying the vertical cap to the computed speed instead of a fixed number, something like clamping speed × dy to ±speed. It reads neatly. But it hides the cap inside the speed calculation, and a variant that wants faster climbing than forward swimming would have nothing to override. A separate cap, with a default equal to the 0.3 speed the comments describe, gives the same result for this fish and stays adjustable. The clamp uses class_3532.method_15363, which the file already calls with float arguments for the pitch. Wrapping the cast value as method_15363((float) (speed * dy), -max, max) introduces no new API.

For the pitch, the only change is to replace the literals -85 and 85 with -maxPitch and maxPitch, where maxPitch comes from getMaxPitch(). With the default of 85F the clamp is numerically identical to today. The ints were promoted to float anyway, so the default path produces bit-for-bit the same pitch.

For buoyancy, I'll read getBuoyancy() into a local once. The existing condition becomes "in water and buoyancy is not zero" before calling method_18799 with method_1031(0, buoyancy, 0). With the default 0.005 the velocity change is exactly what it is now. A variant returning 0 skips the velocity write entirely instead of adding zero, and a negative value makes the fish sink slowly, which is a legitimate choice for a bottom dweller. I won't clamp buoyancy for that reason.

Negative caps are a different matter. If getMaxVerticalPush or getMaxPitch returned a negative number, the clamp bounds would be inverted, with min greater than max. The outcome would then depend on how method_15363 orders its comparisons, which is not something I want behaviour to hinge on. I'll pass both through Math.max(0F, …) first. A negative cap then acts as zero: no vertical push, or a flat pitch. That is at least predictable and easy to document in the accessor javadoc.

Worked examples for the vertical push, using the default speed of 0.3 in water. With the target 4 blocks below, dy is -4. Today method_5976 receives -1.2; afterwards it receives -0.3. With the target 10 blocks above, dy is 10: today 3.0, afterwards 0.3. With the target half a block above, dy is 0.5, so 0.3 × 0.5 is 0.15. That is inside the bound and stays 0.15. Small corrections near the target behave exactly as before. Only the large, distance-driven pushes get cut. For the pitch, a target straight below gives a raw pitch of 90 after negation and wrapping. It is clamped to 85 both now and afterwards, because the default bound equals the old literal.

The else branches stay as they are. Out of water the controller still applies speed × 0.05 through method_6125 and leaves vertical input alone. When not steering, or while the navigator reports method_6357, it still zeroes method_6125, method_5976 and method_5930. The buoyancy drift still runs before that branch, so idle fish in water keep drifting up by the default amount. Nothing in the goals, drops, sounds, attributes or spawn placement is involved.

Several comments become false and need mending. The header comment should mention that buoyancy and the vertical and pitch bounds come from overridable methods. The buoyancy comment should name getBuoyancy and its default and say that zero disables the drift. The pitch comment should say the bound is ±getMaxPitch() rather than -85..85. The vertical push comment currently says "with no limit" and gives -1.2 as the result for dy -4. It has to state the cap and give -0.3 instead, adding the 0.15 case as the unchanged example.

Callers are unaffected in signature. TheabyssModEntities constructs the type through the LuroFishEntity::new constructor reference, calls createAttributes, and calls init for spawn placement. The renderer only uses the class as a type parameter. None of those change, and the new members are additions.

A test should pin the vertical clamp at both signs and the untouched interior. Driving the controller with a target 4 blocks below should show method_5976 receiving -0.3 rather than -1.2, 10 above should give 0.3, and 0.5 above should still give 0.15. A subclass overriding getBuoyancy to 0 should see no change to velocity from an idle tick in water. A subclass returning a negative max pitch should get a pitch of 0 rather than an inverted clamp. With defaults, the pitch for a target directly below should still settle at 85.

@@ -3,7 +3,9 @@
  * class_1412 navigator from method_5965. The controller acts only while the navigator's
  * method_6357 is false. A single class_1378 goal drives it, method_6099 adds a
  * TheabyssModItems.FISH stack per call, method_5931 is fixed at false, and spawns need field_10382
- * at a position and the block above.
+ * at a position and the block above. The upward drift, the bound on vertical push and the pitch
+ * bound come from overridable methods, so a variant can tune how the fish rises and dives without
+ * replacing the controller.
  */
 package net.valronia.theabyss.entity;
 
@@ -35,6 +37,13 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class LuroFishEntity extends class_1477 {
+	/** Upward velocity added on each controller call while in water. */
+	public static final double DEFAULT_BUOYANCY = 0.005;
+	/** Largest absolute vertical push handed to method_5976 while steering in water. */
+	public static final float DEFAULT_MAX_VERTICAL_PUSH = 0.3F;
+	/** Largest absolute pitch in degrees that the controller steers towards. */
+	public static final float DEFAULT_MAX_PITCH = 85F;
+
 	public LuroFishEntity(class_1299<LuroFishEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -44,10 +53,12 @@
 			@Override
 			public void method_6240() {
 				LuroFishEntity entity = LuroFishEntity.this;
-				// Adds 0.005 upward to the current velocity on every call under method_5799,
-				// before the branch below, so an idle mob still drifts up.
-				if (entity.method_5799())
-					entity.method_18799(entity.method_18798().method_1031(0, 0.005, 0));
+				// Adds getBuoyancy() (DEFAULT_BUOYANCY, 0.005, unless overridden) upward to the
+				// current velocity on every call under method_5799, before the branch below, so an
+				// idle mob still drifts up. A value of zero turns the drift off.
+				double buoyancy = entity.getBuoyancy();
+				if (entity.method_5799() && buoyancy != 0)
+					entity.method_18799(entity.method_18798().method_1031(0, buoyancy, 0));
 				// Steering runs only for operation field_6378 with the navigator not reporting
 				// method_6357. Every other case zeroes method_6125, method_5976 and method_5930.
 				if (field_6374 == class_1335.class_1336.field_6378 && !entity.method_5942().method_6357()) {
@@ -66,18 +77,21 @@
 					if (entity.method_5799()) {
 						entity.method_6125((float) entity.method_45325(class_5134.field_23719));
 						// Pitch is the negated degree value from dy and sqrt(dx² + dz²). It is
-						// passed through method_15393, bounded to -85..85, and approached with
-						// step 5.
+						// passed through method_15393, bounded to ±getMaxPitch() (85 by default,
+						// negative values count as 0), and approached with step 5.
+						float maxPitch = Math.max(0F, entity.getMaxPitch());
 						float pitch = (float) -(class_3532.method_15349(dy, (float) Math.sqrt(dx * dx + dz * dz))
 								* (180 / Math.PI));
-						pitch = class_3532.method_15363(class_3532.method_15393(pitch), -85, 85);
+						pitch = class_3532.method_15363(class_3532.method_15393(pitch), -maxPitch, maxPitch);
 						entity.method_36457(this.method_6238(entity.method_36455(), pitch, 5));
 						float cosPitch = class_3532.method_15362(entity.method_36455() * ((float) Math.PI / 180F));
 						// Forward push is speed times method_15362 of the pitch in radians.
-						// Vertical push is speed × dy with no limit, so dy -4 at speed 0.3 gives
-						// -1.2.
+						// Vertical push is speed × dy bounded to ±getMaxVerticalPush() (0.3 by
+						// default, negative values count as 0), so dy -4 at speed 0.3 gives -0.3
+						// instead of -1.2, while dy 0.5 still gives 0.15.
+						float maxVerticalPush = Math.max(0F, entity.getMaxVerticalPush());
 						entity.method_5930(speed * cosPitch);
-						entity.method_5976((float) (speed * dy));
+						entity.method_5976(class_3532.method_15363((float) (speed * dy), -maxVerticalPush, maxVerticalPush));
 					} else {
 						entity.method_6125(speed * 0.05f);
 					}
@@ -97,6 +111,33 @@
 	 */
 	protected class_1408 method_5965(class_1937 world) {
 		return new class_1412(this, world);
+	}
+
+	/**
+	 * Upward velocity added on every move-controller call while the fish is in water, whether or
+	 * not it is steering. Zero disables the drift; a negative value makes the fish sink slowly.
+	 * Defaults to {@link #DEFAULT_BUOYANCY}.
+	 */
+	protected double getBuoyancy() {
+		return DEFAULT_BUOYANCY;
+	}
+
+	/**
+	 * Largest absolute vertical push the controller passes to method_5976 while steering in water.
+	 * The push is speed times the height difference to the target, bounded to plus or minus this
+	 * value. Negative values are treated as zero. Defaults to {@link #DEFAULT_MAX_VERTICAL_PUSH}.
+	 */
+	protected float getMaxVerticalPush() {
+		return DEFAULT_MAX_VERTICAL_PUSH;
+	}
+
+	/**
+	 * Largest absolute pitch in degrees the controller steers towards while in water. Negative
+	 * values are treated as zero, which keeps the fish level. Defaults to
+	 * {@link #DEFAULT_MAX_PITCH}.
+	 */
+	protected float getMaxPitch() {
+		return DEFAULT_MAX_PITCH;
 	}
 
 	@Override
